The touch-driven test only proves that a near-still tap on the first row opens article 101. Nothing shows that a real touch on another row opens that row's own article, or that a long drag starting on a row is treated as a pull and opens nothing. The touch sequence is also written inline, so each new gesture case would repeat it. I want the suite to cover a tap on the second row and a drag well past the touch slop. The distance the finger moves should be something each case can choose.

Today aTapThatMovesLessThanTheTouchSlopStillReachesTheRow builds the whole gesture inline. It waits until rows.getChildCount() is 3, picks y as half of the first child's bottom, and dispatches ACTION_DOWN, ACTION_MOVE at y + 2 and ACTION_UP at y + 2 to the pull-to-refresh wrapper. It then runs the looper with pass(200) and expects detailsId "101". That covers exactly one touch point and one movement distance.

Two gaps follow from that. The only row ever touched for real is the first child, so a mapping bug that sends every touch to article 101 would go unnoticed. The header test and tappingARowOpensItsDetailsAndBackCloses do use performItemClick, but that skips the wrapper's touch interception altogether. The other gap is the opposite side of the slop: nothing checks that a gesture which really is a pull does not also fire an item click. If it did, every refresh that begins on a row would open an article.

I want the gesture to be reusable, with the movement distance as a parameter. So I add a private helper, tapRow(int child, float moveBy). It targets rows.getChildAt(child) and touches at (getTop() + getBottom()) / 2f. It sends the same three events to news_layout_lv with the move and the lift at y + moveBy, and ends with pass(200). AbsListView posts the click after ACTION_UP, so every caller needs that looper run, and putting it in the helper keeps callers from forgetting it. The comment about measuring from the list's top moves into the helper along with the code, so it still describes what happens.

I considered reusing pull, which is already statically imported. Its comments show pullAt uses it with ±300 to trigger load-more and refresh, but it has no notion of which row the finger starts on, and I need exactly that here. I also considered a separate helper per gesture. One helper with moveBy makes the tap and the drag differ in one number only, and that number is what decides between click and pull. So the two cases differ only in what the assertion is about.

For the first child, the new y equals the old getBottom() / 2f as long as that child's top is 0. The existing test expects article 101 from the first child, so I take it that the first child starts at the list's top. The existing tap test then becomes a wait plus tapRow(0, 2), and it keeps its comment about the 2 px move staying under the slop and its "101" check. With moveBy 2 the events land exactly where they did before.

The second new case waits for three laid-out children and calls tapRow(1, 2). The header test's comment says the rows after a header are 101 and then 102, so the second child should open 102. That case pins the touch-to-position mapping through the real wrapper. The third case calls tapRow(0, 300): the finger goes down on the first row and travels 300 px down, far past any touch slop. It then asserts that shadowOf(news).getNextStartedActivity() is null, which needs a new static import of assertNull. Since this is a downward pull at the first row, it should start a refresh, the same kind pullAt(0, 300) triggers, and it must not open details.

I use getNextStartedActivity directly rather than started, because started is built around an activity that was started. It probably fails or waits when none was, while a null from the shadow states the expectation plainly. The refresh that the drag kicks off only reloads page one, and the assertion does not depend on it finishing.

Take the concrete inputs. Under the current code there is only the pair (first child, 2 px), which gives "101". Under the new code the same pair still gives "101". The second child with 2 px gives "102", and the first child with 300 px gives no started activity. No existing assertion is dropped or loosened. setUp, row and pullAt stay as they are, and the other tests are untouched.

@@ -14,6 +14,7 @@
 import static com.jalvemex.pig.game.TestSupport.text;
 import static com.jalvemex.pig.game.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
         pull(news.findViewById(R.id.news_layout_lv), dy);
     }
 
+    private void tapRow(int child, float moveBy) {
+        // Touches the middle of a laid-out child, measured from the list's top, moves the finger
+        // down by moveBy and lifts it. AbsListView posts the item click after ACTION_UP, so the
+        // looper runs before returning.
+        View list = news.findViewById(R.id.news_layout_lv);
+        View target = rows.getChildAt(child);
+        float y = (target.getTop() + target.getBottom()) / 2f;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, y + moveBy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, y + moveBy, 0));
+        pass(200);
+    }
+
     @Test
     public void rowsPickTheirLayoutByImageCountAndPagesLoadUntilTheLast() {
         for (int i = 0; i < 3; i++) {
@@ -104,18 +119,9 @@
         // Unlike the adapter count, getChildCount counts laid-out child views, so the touch below
         // has a real row to land on.
         waitUntil(() -> rows.getChildCount() == 3);
-        View list = news.findViewById(R.id.news_layout_lv);
-        // The middle of the first child, measured from the list's top.
-        float y = rows.getChildAt(0).getBottom() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
         // The 2 px move is meant to stay under the touch slop, so the gesture must still count as
         // a tap and not a pull.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, y + 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, y + 2, 0));
-        // AbsListView posts the item click after ACTION_UP, so the looper has to run before the
-        // check.
-        pass(200);
+        tapRow(0, 2);
         assertEquals("101", started(news, startsActivity(HourlyNewsDetailsActivity.class)).getStringExtra("detailsId"));
     }
 
@@ -148,4 +154,21 @@
         rows.performItemClick(row(2), 2, 0);
         assertEquals("102", started(news, startsActivity(HourlyNewsDetailsActivity.class)).getStringExtra("detailsId"));
     }
+
+    @Test
+    public void aTapOnTheSecondRowOpensItsOwnArticle() {
+        waitUntil(() -> rows.getChildCount() == 3);
+        // A real touch through the wrapper must map to the row under the finger, not to the first.
+        tapRow(1, 2);
+        assertEquals("102", started(news, startsActivity(HourlyNewsDetailsActivity.class)).getStringExtra("detailsId"));
+    }
+
+    @Test
+    public void aDragPastTheTouchSlopOpensNoArticle() {
+        waitUntil(() -> rows.getChildCount() == 3);
+        // A 300 px move is far beyond the touch slop, so the gesture is a pull and the row it
+        // started on must not open.
+        tapRow(0, 300);
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
 }
